A short link record can be written out as JSON with toJsonString, but this class offers no way to read that JSON back. Code that has the text has to pick the keys apart itself, repeating the key names and the date format. That copy can drift from the writer. It also has to deal on its own with an empty last_modified and with missing keys. The record should be able to rebuild itself from its own JSON form, using the same defaults as a new record. A date that cannot be read should fail clearly, not silently.

Today the record renders itself through toJsonString. That method builds a JSONObject with eight keys: url_short, url_long, type, result, title, description, annotations and last_modified. When last_modified is set it is formatted with a fresh SimpleDateFormat using the literal pattern "yyyy-MM-dd HH:mm:ss". When it is null it is written as an empty string. Nothing in the class goes the other way, so the JSON form is write-only here.

That matters because the form is clearly read elsewhere. ShortUrlPBUtil takes a parsed wrapper of this text and calls setTitle, setType, setLongUrl, setResult, setAnnotations and setDescription with the matching keys. It takes the short id and the date from the protobuf fields instead. The doc comment on toJsonString already warns that renaming a key breaks that parse. So the key set is a contract, but its only reader lives in another class and has to know the names by heart. Any other caller that holds the JSON text has no supported way to get a record back.

I want a static factory, fromJsonString, next to the writer. It should read every key toJsonString writes, url_short included. I am putting it here rather than growing ShortUrlPBUtil because the knowledge of the format belongs to the class that defines it. The date pattern in particular should be written once. So I lift the literal into a private constant, LAST_MODIFIED_PATTERN, and add a small newDateFormat helper. Both the writer and the reader get their formatter from that helper.

The helper still returns a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and the existing comment in toJsonString says a new formatter is made on each call. That stays true. Sharing one static instance would be the obvious shortcut, but it would break under concurrent use, so I avoid it. The formatted output of toJsonString is unchanged, because the pattern text is identical.

For missing keys the reader starts from new ShortUrl(). It then uses the json-lib opt accessors with the current field value as the fallback. So a missing title stays "", a missing annotations stays "[]", a missing type stays 0 and a missing result stays true. A last_modified that is missing or blank becomes null. That mirrors exactly what toJsonString writes for a null date, so a record with no date round-trips to a record with no date. I use optBoolean and optInt instead of string comparison. This means a result written by the writer as a JSON boolean reads back as that boolean.

For a malformed date I choose to throw an IllegalArgumentException that names the bad text and wraps the ParseException. The parse runs with lenient set to false. Otherwise a value like "2014-13-45 99:00:00" would quietly roll over into some other date, and that would be worse than failing. Leniency only affects parsing, so turning it off on the reader's formatter does not touch what the writer produces. A null input string also gets an IllegalArgumentException up front. Text that is not JSON at all probably surfaces as the JSONException that JSONObject.fromObject throws. I document the date case and leave that one as the library reports it.

Annotations need a word. The field is itself JSON text, "[]" by default, and json-lib is known to turn a string that looks like JSON into a nested array or object when it is put. That probably means the stored value under annotations is a JSONArray, not a string. optString returns the text form of whatever is stored, so the reader still yields a string. It may differ from the original in whitespace if the original had any. For the compact values the program uses, such as [{"k":1}], the text should come back the same, but a test should confirm it. The same caveat probably applies to a title or description that happens to look like JSON.

The date has two documented losses, and I keep them instead of trying to fix them. The pattern has second precision, so milliseconds vanish. Both sides use the JVM default time zone, so a round trip inside one JVM is stable. Text moved between machines in different zones shifts, and in the hour repeated at a daylight-saving change the parse has to pick one of the two instants. Changing the pattern or zone would alter a stored format that any saved data relies on, so the reader simply follows the writer.

Here is a concrete case. A record with shortUrl "abc" and last_modified new Date(1400000000123L) is written by toJsonString with last_modified as that instant at second precision. In a UTC JVM that is "2014-05-13 16:53:20". Today nothing in this class can turn that back into a ShortUrl. With fromJsonString, the result has shortUrl "abc" and the other fields as written, and last_modified.getTime() equals 1400000000000L. The 123 milliseconds are gone, exactly as the writer's comment says.

A second case is the text {"title":"t"}. Today a caller would have to check every key itself. With the new method it gives shortUrl "", longUrl "", type 0, result true, title "t", description "", annotations "[]" and last_modified null. That is the same as new ShortUrl() with only the title set. If the text instead carries "last_modified":"yesterday", the call throws IllegalArgumentException with a message starting "bad last_modified: ".

Nothing existing changes for callers. The field defaults, both constructors, all accessors and the JSON keys and values of toJsonString stay as they are, so ShortUrlPBUtil keeps working untouched. Its toObject could later be simplified to call fromJsonString and then overwrite the short id and date from the protobuf fields, but that belongs to that class. I only update the comment here so it names both readers of the keys. The file header gains a sentence saying the record can be read back. Only the new import of java.text.ParseException is needed, since JSONObject and SimpleDateFormat are already imported.

A test should pin several things. First, a full round trip of a record with title "t", a date of new Date(1400000000000L) and annotations [{"k":1}] should come back with equal fields. Second, a round trip of a default record should keep last_modified null and annotations "[]". Third, a record with result false should read back false. The test should also show that milliseconds are dropped, that blank and missing dates both give null, and that an impossible date such as month 13 throws instead of rolling over. The existing test that builds a record with these very values is the natural place to add the cases.

@@ -2,10 +2,12 @@
  * Holds one short link record as a mutable bean with public fields and matching accessors, and
  * renders it as a flat JSON string. A record from the no-argument constructor starts with empty
  * strings, annotations of "[]", type 0 and result true, so only last_modified starts as null, and
- * toJsonString writes that as an empty string.
+ * toJsonString writes that as an empty string. fromJsonString reads such a string back into a
+ * record, using the same defaults for keys that are missing.
  */
 package cn.galvevio.api.data.model;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -15,6 +17,9 @@
 
 	public ShortUrl() {
 	}
+
+	/**last_modified在json中的格式, second precision, JVM default time zone*/
+	private static final String LAST_MODIFIED_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**短链接ID*/
 	public String shortUrl = "";
@@ -36,7 +41,7 @@
 	/**
 	 * Writes the values under the keys url_short, url_long, type, result, title, description,
 	 * annotations and last_modified. ShortUrlPBUtil.toObject reads these same keys back, except
-	 * url_short, so renaming a key here breaks that parse.
+	 * url_short, and fromJsonString reads all of them, so renaming a key here breaks both parses.
 	 */
 	public String toJsonString(){
 		JSONObject url = new JSONObject();
@@ -50,12 +55,61 @@
 		if (last_modified !=null ){
 			// A new formatter is made on each call and uses the JVM default time zone with second
 			// precision, so milliseconds are dropped from the output.
-			SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat formater = newDateFormat();
 			url.put("last_modified", formater.format(last_modified));
 		}else {
 			url.put("last_modified", "");
 		}
 		return url.toString();
+	}
+
+	/**
+	 * Builds a record from a string in the form written by toJsonString. A key that is missing
+	 * keeps the default of the no-argument constructor, and an empty or missing last_modified
+	 * gives null. The date is read with second precision in the JVM default time zone, the same
+	 * way toJsonString writes it, so a round trip drops milliseconds.
+	 *
+	 * @throws IllegalArgumentException if json is null or last_modified cannot be read
+	 */
+	public static ShortUrl fromJsonString(String json){
+		if (json == null){
+			throw new IllegalArgumentException("json is null");
+		}
+		JSONObject url = JSONObject.fromObject(json);
+		ShortUrl shortUrl = new ShortUrl();
+		shortUrl.shortUrl = url.optString("url_short", shortUrl.shortUrl);
+		shortUrl.longUrl = url.optString("url_long", shortUrl.longUrl);
+		shortUrl.type = url.optInt("type", shortUrl.type);
+		shortUrl.result = url.optBoolean("result", shortUrl.result);
+		shortUrl.title = url.optString("title", shortUrl.title);
+		shortUrl.description = url.optString("description", shortUrl.description);
+		shortUrl.annotations = url.optString("annotations", shortUrl.annotations);
+		shortUrl.last_modified = parseLastModified(url.optString("last_modified", ""));
+		return shortUrl;
+	}
+
+	/**
+	 * Reads a last_modified value as written by toJsonString. Blank text gives null; a value that
+	 * does not match the pattern exactly is rejected rather than rolled over into another date.
+	 */
+	private static Date parseLastModified(String text){
+		if (text == null || text.trim().length() == 0){
+			return null;
+		}
+		SimpleDateFormat formater = newDateFormat();
+		formater.setLenient(false);
+		try {
+			return formater.parse(text.trim());
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("bad last_modified: " + text, e);
+		}
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so every caller gets its own instance.
+	 */
+	private static SimpleDateFormat newDateFormat(){
+		return new SimpleDateFormat(LAST_MODIFIED_PATTERN);
 	}
 
 
